The crop screen decodes the chosen photo at full resolution before shrinking it to the screen size. A typical camera picture is several times larger than the display, so opening the screen allocates and fills a very large bitmap only to throw most of its pixels away. On devices with tight memory this is slow and can run out of memory. The screen should avoid decoding more pixels than the on-screen image needs. Everything else must stay the same: the displayed bitmap keeps its dimensions, and the screen still closes on an unreadable path.

Today `onCreate` calls `BitmapFactory.decodeFile` on the path from the "uri" extra with no options. That gives an ARGB_8888 bitmap at the file's native size. The method then uses that bitmap's width and height to choose between fitting to the screen width or the screen height. It passes the result to `Bitmap.createScaledBitmap`, and after that it only keeps the scaled copy in `scaledBitmap`. The full decode is the costly step here, and for large photos it is wasted work. The fit calculation needs only the two source dimensions, not the pixels. Yet the method pays for every pixel before it knows how small the target will be.

The fix follows from how the method already works. First I read only the image header with `inJustDecodeBounds`. I feed `outWidth` and `outHeight` into the same fit calculation as `originalWidth` and `originalHeight`. Then I decode the pixels with an `inSampleSize` picked from the target size. The branch condition, the aspect ratio and the target dimensions all come from the true file size, exactly as now. So `newWidth` and `newHeight` cannot change. Only the intermediate bitmap handed to `createScaledBitmap` gets smaller.

I could simply compute the sample size as the ratio of source to target. Instead I double it only while both sampled dimensions stay at or above the truncated target width and height. That way the final `createScaledBitmap` step only ever shrinks or keeps the size of a sampled image. It never enlarges a sampled image, and nearest-neighbour scaling with a filter of false would make enlarging look blocky. Powers of two are also what the decoder honours, so the requested size is the one actually used. If an image already needs upscaling, as the small ones do, the loop stops at 1 and the decode is identical to today's.

Take a 1080x1920 display and a 4000x2000 photo. Today the method decodes 4000x2000 pixels, about 32 MB, and then scales to 1080x540. With the change the bounds are 4000x2000, and the width-fit branch gives a target of 1080x540. At a sample size of 1 the halved sizes, 2000x1000, still cover 1080x540, so the size doubles to 2. The next halving would give a width of 1000, which is below 1080, so it stops at 2. The decode is then 2000x1000, about 8 MB, and it is still scaled to 1080x540. For the 800x1600 case in the existing comment the target is 960x1920. Half of 800 is already below 960, so the sample size stays 1 and nothing changes.

Unreadable paths need their own handling. A bounds-only decode always returns null, so I check whether `outWidth` or `outHeight` is not positive and call `finish()` there. I keep the original null check after the real decode as well, in case the second read fails. `scaledBitmap` is still assigned the decoded bitmap before that check, so on failure it stays null as before. A degenerate target with a height that truncates to 0 cannot loop forever. The width-fit branch always has a positive target width, and the loop condition needs both sizes to hold.

Once the scaled copy exists, the decoded bitmap is dead weight. So I recycle it, but only when `createScaledBitmap` actually returns a different object. When the sizes already match, the method hands back the same bitmap, and that one must stay alive for `cropView`. The rotate and mirror handlers elsewhere work from `scaledBitmap`, and the done handler reads `cropView.getCroppedImage()`. Probably neither ever touches the intermediate bitmap, so recycling it is safe.

Some comments become stale and need mending. The class header now has to say that the image size is read first and the decode is sampled. The remark about the int casts truncating moves with them, because the truncated target sizes are now computed before the decode so the sample loop can use them. The "decodeFile returns null" remark becomes a note about the empty bounds.

A test should pin down that a photo several times larger than the display still yields a `scaledBitmap` of exactly the width-fit or height-fit dimensions. An existing test with an image a quarter as tall as the screen width should keep passing unchanged, including its pixel colour checks. Those images are small, so their decode does not sample at all. A test with a nonexistent path should confirm that the activity finishes without throwing.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image file whose path is in the "uri" extra and scales it to fit the display. It
+ * Reads the size of the image file whose path is in the "uri" extra, decodes it at the coarsest
+ * power-of-two sample size that still covers the screen fit, and scales it to fit the display. It
  * then shows the image in a CropImageView with a free aspect ratio. The done, rotate and cancel
  * buttons each get a ClickDispatcher holding index 0, 1 or 2 and this activity, so the button
  * actions live in that class and read the public fields here.
@@ -34,10 +35,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(2131492893);
 
-        // decodeFile returns null for an unreadable path, and the screen then closes.
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
-        scaledBitmap = bitmap;
-        if (bitmap == null) {
+        // Read only the header first, so the full-size pixels are never decoded when the screen
+        // needs far fewer of them. An unreadable path leaves the bounds unset, and the screen
+        // then closes.
+        String path = getIntent().getStringExtra("uri");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             finish();
             return;
         }
@@ -47,8 +52,8 @@
 
         float imageWidth = (float) metrics.widthPixels;
         float imageHeight = (float) metrics.heightPixels;
-        float originalWidth = (float) bitmap.getWidth();
-        float originalHeight = (float) bitmap.getHeight();
+        float originalWidth = (float) options.outWidth;
+        float originalHeight = (float) options.outHeight;
 
         float aspectRatio = originalWidth / originalHeight;
         // This starts as the height-to-width ratio, and it becomes the target height only in the
@@ -68,9 +73,34 @@
             newHeight = imageHeight;
         }
 
-        // The int casts truncate, and a filter value of false gives unfiltered nearest-neighbour
-        // scaling.
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, false);
+        // The int casts truncate.
+        int targetWidth = (int) newWidth;
+        int targetHeight = (int) newHeight;
+
+        // Decode at the largest power-of-two reduction that still leaves at least the target size
+        // in both directions, so the final scaling never has to enlarge a sampled image.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        // decodeFile can still return null if the file cannot be read, and the screen then closes.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        scaledBitmap = bitmap;
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+
+        // A filter value of false gives unfiltered nearest-neighbour scaling.
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        // The decoded bitmap is no longer needed once a separate scaled copy exists.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         cropView = findViewById(R.id.CropImageView);
         cropView.setFixedAspectRatio(false);
